Tapping a parking card always opens the add-vehicle, card application or payment screen straight from the banner. The page that hosts the banner never learns that a card was tapped, and it cannot open those screens in a way that brings a result back, so a card can keep showing an old balance or review state after the user returns. Let the hosting page optionally take over any of these three actions, receiving everything the banner has prepared for the screen, and decline the ones it does not want. Pages that do not opt in must behave exactly as today.

The three click handlers in this adapter all end the same way: they build an intent and call startActivity on the context of the tapped view. That holds for the add-vehicle placeholder, for the recharge action on a normal card and for the apply action on a vehicle without a card. The class comment describes the same thing, saying the bound handlers start the activity with the record's data. Nothing between the tap and the launch can be influenced from outside.

That matters because each of the three screens probably changes something the banner displays. A new vehicle means another card, a payment can move a balance or an end date, and an application can change the review state. A plain startActivity returns no result, so the host has no direct signal for when its list is worth loading again. ParkingPaymentActivity builds the adapter with new BannerImageAdapter(mBeanList) and keeps it in a field, so it has an obvious place to register interest, but the adapter gives it nothing to register with.

I want an optional listener with one method per action. A single generic callback with an action code would also work, but the host would have to switch on that code, and for the placeholder it would receive a record that means nothing. Separate methods for add, recharge and apply keep the signatures honest: the last two carry the record, the first carries only the intent.

The listener receives the finished intent rather than just the record. If it got only the record, a host wanting a result would have to rebuild the extras, including the recordsBean extra on the payment side and the carNumber and grantId extras on the application side. Those keys would then live in two places and could drift apart. Handing over the prepared intent lets the host pass it directly to its own launch call with a request code, and the adapter remains the only place that knows how the screens are fed.

Each method returns a boolean, in the way Android's own long-click listener does. True means the host has dealt with the action, false means the adapter should start the intent as it always has. This lets a page take over only the payment action and leave the other two alone. With void methods, setting a listener would oblige the host to implement all three launches, and a forgotten one would become a button that does nothing.

Another route would be for the adapter to cast the context to an activity and call startActivityForResult itself. I don't like that here: the adapter would be choosing request codes on the page's behalf, and a page with no result handling would gain nothing from it. Whether a result is wanted, and what to do with it, is the host's decision.

For the placeholder, the question is where the listener should be asked. The intent is created inside the branch that runs only when checkMultPermission accepts the location result, and I keep the callback in that branch. The host is therefore consulted only after the permission has been accepted, and a listener cannot skip that step by accident. Asking earlier would make the host responsible for the permission request too, which is a larger change of duties than this feature needs.

Take a normal card whose baseTypeId is "1". Today a tap on recharge puts type 1 and the record into the intent, and the view's context starts it. With no listener set, the null check fails and the same startActivity call runs with the same extras. With a listener whose onRecharge returns true, the host holds that very intent, type 1 and recordsBean included, and the adapter returns without starting anything, so the screen cannot open twice.

Now take a vehicle without a card, where the same listener returns false from onApplyCard. The intent has carNumber set from the record's plate number and grantId from its grant ID before the listener sees it, and after the false answer the adapter starts it itself. A listener that changes the intent and then returns false would see its changes reach the screen, since it is the same object. I accept that, as it gives the host a cheap way to add an extra of its own.

The handlers read the field at tap time and do not capture it while binding. A page can therefore construct the adapter, attach it to the banner and set the listener afterwards, and cards that are already bound will respect it without being rebound. Passing null restores the built-in launches. For that reason a setter is enough, and the one-argument constructor stays as it is, which keeps the existing construction in ParkingPaymentActivity compiling and behaving as it does now.

Only a little else has to move. The parameter and the field are marked nullable, which needs an import from the annotation package the file already draws NonNull from. The class comment would no longer be accurate in saying that the handlers start the activities outright, so it has to describe the order: intent prepared, listener asked, built-in launch as the fallback. Having the host actually use this to reload its list is separate work on that page, and it still has to be checked how the page refreshes today.

A test should pin down the three outcomes for each action: no listener starts the activity, true starts nothing, and false starts the intent exactly once. It should also assert that the extras are already present when the listener is called, because a callback placed before the last putExtra would hand over an incomplete intent. Two further cases are worth having: a listener set after binding is still consulted on the next tap, and a refused location permission never reaches onAddCar.

@@ -3,8 +3,9 @@
  * string. The cards are an add-vehicle placeholder, a card for vehicles without an approved card,
  * and a card showing card type, validity or balance and review state. getItemViewType picks the
  * type from the record, onCreateHolder inflates the matching layout into a holder, and onBindView
- * fills it in. The bound click handlers start the add-vehicle, apply-card or payment activity with
- * the record's data.
+ * fills it in. The bound click handlers prepare the add-vehicle, apply-card or payment intent with
+ * the record's data. An OnCardActionListener, if one is set, is offered that intent first; the
+ * adapter starts the activity itself when there is no listener or the listener returns false.
  */
 package com.obdafen.module_parking_payment.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,59 @@
 
 public class BannerImageAdapter extends BannerAdapter<ParkingPayBean.RecordsBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Optional; while it is null every card action starts its activity from the adapter.
+     */
+    @Nullable
+    private OnCardActionListener mCardActionListener;
+
     public BannerImageAdapter(List<ParkingPayBean.RecordsBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Lets the hosting screen open the card screens itself, for example to get a result back.
+     * The listener is read when a card is tapped, so it may be set or replaced after the cards
+     * are bound.
+     *
+     * @param listener receives the card actions, or null to go back to the built-in launches
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        mCardActionListener = listener;
+    }
+
+    /**
+     * Offers each card action to the hosting screen before the adapter starts an activity. Every
+     * method gets the intent the adapter would start, with its extras already filled in. Returning
+     * true means the action is taken care of; returning false lets the adapter start that intent.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * The add-vehicle placeholder was tapped and the location permission was accepted.
+         *
+         * @param intent opens the add-vehicle screen
+         * @return true if the action was handled
+         */
+        boolean onAddCar(@NonNull Intent intent);
+
+        /**
+         * The recharge action of a normal card was tapped.
+         *
+         * @param record the vehicle record shown on the card
+         * @param intent opens the payment screen for that record
+         * @return true if the action was handled
+         */
+        boolean onRecharge(@NonNull ParkingPayBean.RecordsBean record, @NonNull Intent intent);
+
+        /**
+         * The apply or reapply action of a vehicle without an approved card was tapped.
+         *
+         * @param record the vehicle record shown on the card
+         * @param intent opens the card application screen for that record
+         * @return true if the action was handled
+         */
+        boolean onApplyCard(@NonNull ParkingPayBean.RecordsBean record, @NonNull Intent intent);
     }
 
     @Override
@@ -108,6 +161,10 @@
                     private void handleLocationResult(View v, int ... result) {
                         if (((BaseActivity)v.getContext()).checkMultPermission(MyAPP.xhString(R.string.common_permission_location), result)) {
                             Intent intent = new Intent(v.getContext(), AddCarActivity.class);
+                            // Asked only after the permission check, so a listener cannot skip it.
+                            if (mCardActionListener != null && mCardActionListener.onAddCar(intent)) {
+                                return;
+                            }
                             v.getContext().startActivity(intent);
                         }
                     }
@@ -180,6 +237,10 @@
                         // Passing the record object as an extra compiles only because RecordsBean
                         // is Serializable or Parcelable.
                         intent.putExtra("recordsBean", data);
+                        // All extras are set by now, so the listener gets a complete intent.
+                        if (mCardActionListener != null && mCardActionListener.onRecharge(data, intent)) {
+                            return;
+                        }
                         v.getContext().startActivity(intent);
                     }
                 });
@@ -212,6 +273,10 @@
                         Intent intent = new Intent(v.getContext(), ApplyCarCardActivity.class);
                         intent.putExtra("carNumber", data.getPlateNumber());
                         intent.putExtra("grantId", data.getGrantID());
+                        // All extras are set by now, so the listener gets a complete intent.
+                        if (mCardActionListener != null && mCardActionListener.onApplyCard(data, intent)) {
+                            return;
+                        }
                         v.getContext().startActivity(intent);
                     }
                 });
